The wrapper settings hold six ad position ids, but the only way to reach them is one getter per position. Code that picks a position at run time (from a string it was handed, or while looping over all positions) has to repeat the same if-chain each time. Nothing answers the simple question "which positions does wrapper.json actually give an id for?" That question matters when diagnosing a build whose wrapper.json is missing, unreadable or partly filled. I want position ids to be readable by position name, and I want a way to list the configured positions. None of the existing getters or their results should change.

Today the config class parses wrapper.json once in its private constructor. It keeps splashId, bannerId, interstitialId, fullscreenId, rewardedId and nativeAdId as separate fields, each filled by optString. Each has its own getter and nothing more. If the asset is unreadable, every id is left at "". If a key is missing, only that field is left at "". From outside, telling those cases apart means calling six getters and checking each one by hand.

Callers already do exactly this kind of per-position work. One logs the rewarded, interstitial, fullscreen and native ids one after another. Another reads the banner id to fill an empty position. Any code that has a position as data rather than as a fixed method call has nothing to pass it to. So the gap is a lookup keyed by position name, plus a summary built on it.

I name the positions with public string constants: "splash", "banner", "interstitial", "fullscreen", "rewarded" and "native". Callers get names they can rely on and that the compiler checks. Each constant matches its wrapper.json key with "Id" appended, except native, whose key is nativeAdId. The comment over the constants says this, so nobody guesses "nativeId". A private array lists the constants in the same order as the fields. That order sets the order of the listing.

A string lookup fits better than an enum. The enum would be a new type that callers must import. Its values would also need turning back into strings whenever a name comes from a log line, an intent extra or a remote switch. Per-position "has" getters would be a second alternative, but they would add six more near-identical methods. They would leave the dynamic-lookup problem unsolved, and that problem is the reason for this work.

The lookup takes a name and returns exactly what the matching getter returns, so the two can never disagree. An unknown name gives "", and so does null. I check null before the switch, because a switch on a null String throws. The choice of "" is deliberate. It is the same value a missing key produces, so a mistyped position name reads like an unconfigured position and not like a crash. Names are case-sensitive: "Banner" gives "". I will say this in the comment rather than quietly lowercasing, so that the constants stay the single spelling.

The "has an id" check trims before testing for emptiness. An id of spaces in wrapper.json would be passed to the ad SDK as a position and can only fail there, so counting it as configured would make the listing misleading. I do not trim what the lookup returns, though. Trimming there would make the lookup disagree with the plain getters, and the getters' results must stay as they are. The getters cannot return null here: optString falls back to "" for a missing key, and any other value becomes its string form. So the trim needs no null check.

The listing walks the private array, keeps the positions whose id is not blank, and returns a fresh ArrayList each call. Callers can sort or modify it without touching the singleton's state. The fields are never written after construction, so building the list on demand is cheap and always current. This needs imports for java.util.ArrayList and java.util.List. I also extend the file's header comment and the class comment so that both mention the lookup by name and the listing. The claims that nothing is written back and the file is never re-read stay true.

Two examples. With {"bannerId":"b1","noAds":true}, the plain getters give "b1" for the banner and "" for the rest, and noAds is true, all as now. The new lookup gives "b1" for "banner" and "" for "rewarded". The "has" check is true only for "banner", and the listing is a one-element list holding "banner". With an unreadable asset, the constructor parses "" and fails, so every field keeps its default. The listing is then empty, which is the signal a diagnosis wants. With {"splashId":"  "}, getSplashId and the lookup both still return the two spaces, but "splash" is left out of the listing.

Nothing else changes. The constructor, getInstance, all nineteen existing getters and the isNoAds comment are untouched. So every current caller compiles and gets the same values: the helper reading the channel flags, the wrapper reading the banner id and pop box time, and the privacy screen reading its links. noAds plays no part in the new methods. A position can be configured while ads are switched off, and mixing the two would hide either fact.

A test should pin down several things. The lookup and the getter agree for each of the six constants. The lookup gives "" for null, for an unknown name and for a wrong-case name. Whitespace-only ids are excluded from the listing. The listing follows the constant order: splash, banner, interstitial, fullscreen, rewarded, native. An empty or unparsable input yields an empty listing. Because the constructor is private and the instance comes from the asset, such a test probably has to run with a prepared wrapper.json in its assets.

@@ -2,16 +2,21 @@
  * Holds the wrapper's settings: ad position ids, app id, links, a pop box time and per-channel
  * flags. They are parsed once from the wrapper.json asset into a lazily made singleton. SDKHelper
  * reads them through getInstance, mostly to fill empty position ids and to decide canShowAd.
+ * Position ids can also be looked up by position name, and the positions that have one listed.
  * Nothing is written back and the file is never re-read, so changes need a new process.
  */
 package com.garlara.sdkwrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The wrapper's settings, read once from assets/wrapper.json. Keys are named as the getters are;
- * a missing key or an unreadable file leaves the default (empty, 0 or false).
+ * a missing key or an unreadable file leaves the default (empty, 0 or false). The ad position ids
+ * can also be read by the names in the POSITION constants.
  */
 public class SDKWrapperConfig {
     /**
@@ -38,6 +43,21 @@
     private boolean use233;
     private boolean useHeyTap;
     private boolean noAds;
+
+    /**
+     * Names of the ad positions, as taken by getAdId and hasAdId. Each stands for its own name
+     * followed by Id in wrapper.json, except POSITION_NATIVE, which stands for nativeAdId. Names
+     * are case-sensitive.
+     */
+    public static final String POSITION_SPLASH = "splash";
+    public static final String POSITION_BANNER = "banner";
+    public static final String POSITION_INTERSTITIAL = "interstitial";
+    public static final String POSITION_FULLSCREEN = "fullscreen";
+    public static final String POSITION_REWARDED = "rewarded";
+    public static final String POSITION_NATIVE = "native";
+
+    private static final String[] POSITIONS = {POSITION_SPLASH, POSITION_BANNER, POSITION_INTERSTITIAL,
+            POSITION_FULLSCREEN, POSITION_REWARDED, POSITION_NATIVE};
 
     /**
      * Example: {"bannerId":"b1","noAds":true} gives bannerId "b1", noAds true, "" for every other
@@ -114,6 +134,53 @@
         return nativeAdId;
     }
 
+    /**
+     * The id for a position named by one of the POSITION constants, exactly as its own getter gives
+     * it; "" for null or an unknown name, so a mistyped name reads like a missing key.
+     */
+    public String getAdId(String position) {
+        if (position == null) {
+            return "";
+        }
+        switch (position) {
+            case POSITION_SPLASH:
+                return splashId;
+            case POSITION_BANNER:
+                return bannerId;
+            case POSITION_INTERSTITIAL:
+                return interstitialId;
+            case POSITION_FULLSCREEN:
+                return fullscreenId;
+            case POSITION_REWARDED:
+                return rewardedId;
+            case POSITION_NATIVE:
+                return nativeAdId;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when wrapper.json gives the position an id that is not blank.
+     */
+    public boolean hasAdId(String position) {
+        return getAdId(position).trim().length() > 0;
+    }
+
+    /**
+     * The positions that have an id, in the order of the POSITION constants. Empty when
+     * wrapper.json was unreadable or sets no id. A new list is made on each call.
+     */
+    public List<String> getConfiguredPositions() {
+        List<String> positions = new ArrayList<>();
+        for (String position : POSITIONS) {
+            if (hasAdId(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public int getPopBoxTime() {
         return popBoxTime;
     }
